Binding the week report layout finds ll_step and ll_time twice. bind already finds and checks both views, then throws them away, and the constructor searches the tree for them again. bind should hand over the views it found. Constructing the binding directly must keep working as it does now.

Today bind walks the eighteen ids in order and breaks out on the first one it cannot find. It holds llStep and llTime as locals, but the constructor has no parameters for them. The constructor therefore runs ViewBindings.findChildViewById on rootView a second time for R.id.ll_step and R.id.ll_time. A comment next to the llStep search in bind even admits that the view is checked but not passed on. So a successful bind on a complete tree makes twenty lookups where eighteen would do. The two fields also come from a different source than every other field, which makes the binding harder to follow.

The obvious fix is to add llStep and llTime to the public constructor. That would break anyone who calls the current sixteen-argument form. The only use I know of goes through bind, from the FragmentItemReportBinding, but the constructor is public, so I keep it as it is. I add a constructor that also takes llStep and llTime and does all the assignments. The existing constructor delegates to it with this(...) and passes the two findChildViewById results as the last arguments. The generic return type is inferred from the LinearLayout and TextView parameter types, just as it is inferred today from the field assignments. bind then calls the new constructor with the two locals it already holds.

A direct caller of the old constructor sees no difference. On a root that lacks ll_time, llTime is null before and after, exactly as the old comment warned. bind keeps its search order and its missing-view message. For example, a tree without tv_average still fails with a message whose resource name ends in id/tv_average. Several comments become false and need mending: the class header says fifteen views are passed and two are searched again, the constructor comment says the two are not passed in, and bind says llStep is not passed on. The note about recycler_y stays.

A test should pin down that after bind on a full layout, llStep and llTime are the same instances that findViewById returns for those ids. It should also check that the sixteen-argument constructor still fills both fields from the root.

@@ -1,9 +1,8 @@
 /*
  * Gives typed access to the views of the layout_week_report layout under a ConstraintLayout root.
  * inflate creates the tree, and bind checks eighteen child ids in alphabetical order, failing on
- * the first that is absent. Fifteen of the found views go to the constructor as arguments. ll_step
- * and ll_time are searched for again inside the constructor, and recycler_y is checked but kept in
- * no field.
+ * the first that is absent. Seventeen of the found views go to the constructor as arguments, and
+ * recycler_y is checked but kept in no field.
  */
 package com.draratia.databinding;
 
@@ -94,6 +93,24 @@
       @NonNull RecyclerView recyclerWeek, @NonNull TextView tvAllStep,
       @NonNull TextView tvAverage, @NonNull TextView tvInfoStep, @NonNull TextView tvStepDate,
       @NonNull TextView tvWeekDate, @NonNull DashedLine viewLine) {
+    // ll_step and ll_time are found under rootView here for callers that do not have them at hand.
+    // A direct caller gets whatever the root contains, and bind uses the constructor below instead.
+    this(rootView, ivInfoStep, ivStepSelect, ivTriangleLeft, ivTriangleRight, ivWeekLeft,
+        ivWeekRight, llStepInfo, llY, recyclerWeek, tvAllStep, tvAverage, tvInfoStep, tvStepDate,
+        tvWeekDate, viewLine, ViewBindings.findChildViewById(rootView, R.id.ll_step),
+        ViewBindings.findChildViewById(rootView, R.id.ll_time));
+  }
+
+  /** Takes every view directly, including the two kept under the names of their ids. */
+  public LayoutWeekReportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivInfoStep, @NonNull ImageView ivStepSelect,
+      @NonNull AppCompatImageView ivTriangleLeft, @NonNull AppCompatImageView ivTriangleRight,
+      @NonNull AppCompatImageView ivWeekLeft, @NonNull AppCompatImageView ivWeekRight,
+      @NonNull LinearLayout llStepInfo, @NonNull LinearLayout llY,
+      @NonNull RecyclerView recyclerWeek, @NonNull TextView tvAllStep,
+      @NonNull TextView tvAverage, @NonNull TextView tvInfoStep, @NonNull TextView tvStepDate,
+      @NonNull TextView tvWeekDate, @NonNull DashedLine viewLine, @NonNull LinearLayout llStep,
+      @NonNull TextView llTime) {
     this.rootView = rootView;
     this.ivInfoStep = ivInfoStep;
     this.ivStepSelect = ivStepSelect;
@@ -110,11 +127,8 @@
     this.tvStepDate = tvStepDate;
     this.tvWeekDate = tvWeekDate;
     this.viewLine = viewLine;
-    // These two are found under rootView here instead of being passed in. bind has already
-    // confirmed that both exist when it is the caller, and a direct caller gets whatever the root
-    // contains.
-    this.llStep = ViewBindings.findChildViewById(rootView, R.id.ll_step);
-    this.llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+    this.llStep = llStep;
+    this.llTime = llTime;
   }
 
   @Override
@@ -184,7 +198,6 @@
       }
 
       id = R.id.ll_step;
-      // llStep is checked here but not passed on, and the constructor looks it up again.
       LinearLayout llStep = ViewBindings.findChildViewById(rootView, id);
       if (llStep == null) {
         break missingId;
@@ -265,7 +278,7 @@
       // parameter list exactly.
       return new LayoutWeekReportBinding((ConstraintLayout) rootView, ivInfoStep, ivStepSelect,
           ivTriangleLeft, ivTriangleRight, ivWeekLeft, ivWeekRight, llStepInfo, llY, recyclerWeek,
-          tvAllStep, tvAverage, tvInfoStep, tvStepDate, tvWeekDate, viewLine);
+          tvAllStep, tvAverage, tvInfoStep, tvStepDate, tvWeekDate, viewLine, llStep, llTime);
     }
     // getResourceName turns the failed id into its full resource name for the message, for example
     // one ending in id/view_line.
